The cart can only delete goods through a header's "clear" area, and only that header's invalid goods. Users can tick goods rows, change quantities and select everything, but they cannot remove the goods they have ticked. That is a basic cart action.

Add a way for the hosting screen to delete every checked goods row. It should ask for confirmation first and send a single server request, as the invalid-goods clearing does today. If nothing is checked, the user should get a short hint and no dialog. After a deletion succeeds, the selection state collected while binding should not carry over into the reloaded cart.

Today the only deletion path starts from a header row. In `convert`, a `Level0Item` built with `isClear` shows the `rlAllClear` area. Its click calls `prepareDeleteAllInvalidGoods(lv0.getSubItems())`, which opens a `MyDialog` with the fixed message "确认要删除无效商品吗?". The positive button calls `deleteAllInvalidGoods`. That method returns early on a null or empty list. Otherwise it shows `Loading`, joins the `cart_id` of each `Person.goods` with commas, and sends request 5004 with `login_token` and `cart_id`. On success it posts `Event.RefreshCart` to the activity scope. So the mechanism for removing arbitrary cart rows already exists. It is just hard-wired to one source list and one message.

The adapter already keeps per-row selection on the data. `Person.isChecked` is what `selectAllOrCancel` and `notAll` flip, and what the checkbox binds to. The natural source for "what the user has ticked" is therefore `mData` itself. I could use `goodsMap`, but that map is filled by `DataUtils.operateCartGoodsMap` only for rows that have actually been bound. A long cart where the user pressed select-all without scrolling would probably leave some checked goods missing from it. Walking `mData` and taking every `Person` whose `isChecked` is true avoids that, and does not depend on what `DataUtils` does with the map.

I want the new path and the old one to share everything from the dialog onward, not to sit beside each other as copies. I will generalise the two private methods. The dialog method takes the message plus the list of `Person` rows. The request method takes the list. The id joining moves into a small helper that returns the joined string, with the same rule as before: ids 12, 15 and 20 become "12,15,20", with no leading or trailing comma. The header click then calls the generalised dialog with the unchanged invalid-goods message, so its dialog is identical to today.

The request code 5004 and the dialog texts become private constants at the top of the class, next to the view type constants. The server code must not change; it is only given a name so that both paths clearly share it. The parameter keys `login_token` and `cart_id` stay exactly as they are, because the server relies on them.

The public entry point collects the checked goods. If the list is empty, it shows a toast "请先选择要删除的商品" and returns 0 without opening a dialog. Otherwise it opens the confirmation with "确认要删除选中的商品吗?" and returns the number of goods offered for deletion. The count lets the host show or log how many items are involved. I also expose the collecting method itself, because a host screen will likely want to enable or label a delete button from the same source of truth. It returns a fresh `ArrayList`, so callers cannot disturb adapter state through it. That needs the `java.util.ArrayList` import.

As an example, take a cart with one header and three goods rows with cart ids 12, 15 and 20, where rows 12 and 20 are ticked. Today the user has no way to remove them short of clearing invalid goods, which does not apply. With the change, the host calls the delete method and it returns 2. The dialog shows the checked-goods message. On confirmation, request 5004 goes out with `cart_id` "12,20". If no row is ticked, the call shows the toast, returns 0 and sends nothing.

The success path needs one more step. `goodsMap` and `pos` are filled during binding and handed whole to `checkedGoods` on every bind. `onSelectAll` fires when `pos.size()` equals `mData.size()`. Nothing ever empties these maps, and `clearData` is an empty method. After rows are removed and the cart is reloaded, the maps probably still hold entries for positions and goods that no longer exist. That is true today after clearing invalid goods, and it becomes more visible once users can delete any selection. Stale entries in `pos` could also make the size comparison meaningless for the new data. I will give `clearData` a real body that clears both maps, and call it in `onSuccess` before posting `RefreshCart`. The next binds of the reloaded list then start from empty maps. Only the success branch is handled, as before, so a failed request leaves the maps and the checked state alone, which is what a user retrying would expect.

I considered removing the deleted rows locally with `remove` and `notifyItemRemoved` instead of relying on the refresh event. I am not doing that. The existing comment is explicit that the cart is not edited locally but reloaded by whoever receives `RefreshCart`. Doing local surgery would also leave headers whose children all disappeared, and bind-time positions captured in click listeners would go stale. Reusing the reload keeps one source of truth, which is the server, and matches the header path exactly.

I also considered letting the new path include children of checked `Level0Item` headers through `getSubItems()`. But `selectAllOrCancel` and `notAll` set the header and its goods rows together, and the goods rows in `mData` carry their own `isChecked`. Counting both would risk duplicate ids in the joined string. Reading only `Person` rows keeps each cart id at most once, as long as a goods row appears once in the list, which is how the adapter renders it.

There is one precondition. The post goes through `EventBusActivityScope.getDefault(activity)`, and `activity` is set only by `setAct`. `CartFragment` calls `setAct(_mActivity)`. `GoodsCartFragment` creates its adapter without it. So the new method is documented as needing `setAct`, just like the header deletion already implicitly does. I am not adding a null guard here, because that is a separate concern from this feature.

Several comments must stay true. The file header currently describes only the header's invalid-goods deletion, so it now mentions both sources, the single request with joined ids, and the clearing of the two maps on success. The `pos` field comment gains a sentence that it is emptied by `clearData` and after a successful deletion. The comment on the request explains why the maps are emptied before the refresh event. The joining example moves onto the helper's javadoc unchanged.

For callers, the visible differences are these. There is a new public delete method with its count and toast behaviour, and a new public getter for the checked rows. `clearData` now actually empties `goodsMap` and `pos`. After any successful deletion, including the header clear, the next `checkedGoods` callbacks see maps rebuilt from scratch rather than accumulated. The interface `OnCheckChangeListener` is untouched, because both fragments implement it anonymously and a new abstract method would break them. Constructor, `setListener`, `setAct`, `selectAllOrCancel` and the view type constants are unchanged, so the adapter creation in the fragments and the test still compile and behave as before.

A test should pin down the following. The getter returns only `Person` rows with `isChecked` true, in list order, and skips `Level0Item` rows. The delete method returns 0 and sends nothing when nothing is checked. The joining helper produces "12,20" for ids 12 and 20, and a single id with no comma for a single row. `clearData` leaves both maps empty. The existing `selectAllOrCancel(list, false)` usage should keep working, and after it the getter should return an empty list.

@@ -3,9 +3,10 @@
  * rows (Person), each with its own layout. Binding a row wires its checkbox, quantity buttons and
  * click handlers to the one OnCheckChangeListener set through setListener. Each bind also passes
  * the goodsMap and pos maps through DataUtils and then hands them to that listener. Bulk selection
- * flips isChecked on the data and calls notifyItemChanged. Deleting a header's invalid goods goes
- * through a confirm dialog and a server request, then posts a RefreshCart event to the activity's
- * scope.
+ * flips isChecked on the data and calls notifyItemChanged. Deleting goods, either a header's
+ * invalid goods or every checked goods row through deleteCheckedGoods, goes through a confirm
+ * dialog and one server request carrying the joined cart ids; on success the goodsMap and pos maps
+ * are cleared and a RefreshCart event is posted to the activity's scope.
  */
 package com.brivira.oneshopping.main.cart.adapter;
 
@@ -36,6 +37,7 @@
 import com.brivira.oneshopping.view.dialog.MyDialog;
 import com.github.load.Loading;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,13 @@
      */
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_PERSON = 1;
+    /**
+     * Server request that removes the cart rows whose ids are sent, comma separated, as cart_id.
+     */
+    private static final int REQUEST_DELETE_CART = 5004;
+    private static final String MSG_DELETE_INVALID = "确认要删除无效商品吗?";
+    private static final String MSG_DELETE_CHECKED = "确认要删除选中的商品吗?";
+    private static final String MSG_NOTHING_CHECKED = "请先选择要删除的商品";
     private final RecyclerView recycler;
     /**
      * Set through setAct; used as the scope for the RefreshCart event posted after a deletion
@@ -67,7 +76,8 @@
     public Map<Integer, CartGoods> goodsMap = new HashMap<>();
     /**
      * Passed to DataUtils.operateCartPosMap on every bind; when its size equals the item count,
-     * onSelectAll fires.
+     * onSelectAll fires. Emptied, together with goodsMap, by clearData and after a deletion
+     * succeeds.
      */
     public Map<Integer, Integer> pos = new HashMap<>();
 
@@ -96,7 +106,7 @@
                 baseViewHolder.getView(R.id.rlAllClear).setOnClickListener(new MyOnClickListener() {
                     @Override
                     protected void onNoDoubleClick(View view) {
-                        prepareDeleteAllInvalidGoods(lv0.getSubItems());
+                        prepareDeleteGoods(MSG_DELETE_INVALID, lv0.getSubItems());
                     }
                 });
                 break;
@@ -124,12 +134,12 @@
     }
 
     /**
-     * Only the positive button goes on to deleteAllInvalidGoods; the negative one just dismisses
-     * the dialog.
-     */
-    private void prepareDeleteAllInvalidGoods(final List<Person> subItems) {
+     * Shows the given confirmation message; only the positive button goes on to deleteGoods, the
+     * negative one just dismisses the dialog.
+     */
+    private void prepareDeleteGoods(String message, final List<Person> goodsToDelete) {
         MyDialog.Builder builder = new MyDialog.Builder(mContext);
-        builder.setMessage("确认要删除无效商品吗?");
+        builder.setMessage(message);
         builder.setNegativeButton(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -140,25 +150,46 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                deleteAllInvalidGoods(subItems);
+                deleteGoods(goodsToDelete);
             }
         });
         builder.create().show();
     }
 
-    private void deleteAllInvalidGoods(List<Person> subItems) {
+    private void deleteGoods(List<Person> goodsToDelete) {
         // A null or empty list returns before the loading indicator is shown, so no request is
         // sent.
-        if (subItems == null||subItems.size()==0)
+        if (goodsToDelete == null || goodsToDelete.size() == 0)
             return;
 
         Loading.show(mContext);
-        // Joins the cart ids with commas and no trailing separator: ids 12, 15 and 20 become
-        // "12,15,20".
+        Map<String, Object> param = new HashMap<>();
+        param.put("login_token", UserUtils.getToken());
+        param.put("cart_id", joinCartIds(goodsToDelete));
+
+        // Only success is handled here; the cart is not edited locally but reloaded by whatever
+        // receives the RefreshCart event in the activity's scope. The maps filled while binding
+        // can still hold rows that are now gone, so they are emptied before the reload.
+        HttpShell.request0(REQUEST_DELETE_CART, param, new HttpListener<Object>() {
+
+            @Override
+            public void onSuccess(Object resp, int rCode, String msg) {
+                clearData();
+                EventBusActivityScope.getDefault(activity).post(new Event.RefreshCart());
+            }
+        });
+
+    }
+
+    /**
+     * Joins the cart ids with commas and no trailing separator: ids 12, 15 and 20 become
+     * "12,15,20".
+     */
+    private String joinCartIds(List<Person> goodsToDelete) {
         StringBuffer buffer = new StringBuffer();
-        int size = subItems.size();
+        int size = goodsToDelete.size();
         for (int i = 0; i < size; i++) {
-            Person person = subItems.get(i);
+            Person person = goodsToDelete.get(i);
             String cart_id = person.goods.getCart_id() + "";
             if (i == 0) {
                 buffer.append(cart_id);
@@ -166,20 +197,7 @@
                 buffer.append("," + cart_id);
             }
         }
-        Map<String, Object> param = new HashMap<>();
-        param.put("login_token", UserUtils.getToken());
-        param.put("cart_id", buffer.toString());
-
-        // Only success is handled here; the cart is not edited locally but reloaded by whatever
-        // receives the RefreshCart event in the activity's scope.
-        HttpShell.request0(5004, param, new HttpListener<Object>() {
-
-            @Override
-            public void onSuccess(Object resp, int rCode, String msg) {
-                EventBusActivityScope.getDefault(activity).post(new Event.RefreshCart());
-            }
-        });
-
+        return buffer.toString();
     }
 
     /**
@@ -298,7 +316,13 @@
         }
     }
 
+    /**
+     * Forgets the goods and positions collected while binding, so the next binds of a reloaded
+     * cart start from empty maps instead of entries for deleted rows.
+     */
     public void clearData() {
+        goodsMap.clear();
+        pos.clear();
     }
 
     /**
@@ -328,6 +352,39 @@
     }
 
     /**
+     * Collects the goods rows that are checked, in list order, from the data itself rather than
+     * from goodsMap, so rows that have never been bound are included too. Header rows are skipped.
+     */
+    public List<Person> getCheckedGoods() {
+        List<Person> checked = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) instanceof Person) {
+                Person person = (Person) mData.get(i);
+                if (person.isChecked) {
+                    checked.add(person);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Asks for confirmation and then deletes every checked goods row in one request, like the
+     * header's invalid-goods clearing; setAct must have been called for the RefreshCart event.
+     * Returns the number of goods offered for deletion; when nothing is checked it shows a toast,
+     * opens no dialog and returns 0.
+     */
+    public int deleteCheckedGoods() {
+        List<Person> checked = getCheckedGoods();
+        if (checked.isEmpty()) {
+            Toaster.show(MSG_NOTHING_CHECKED);
+            return 0;
+        }
+        prepareDeleteGoods(MSG_DELETE_CHECKED, checked);
+        return checked.size();
+    }
+
+    /**
      * Callbacks the host implements; positions are adapter positions from bind time, and type is
      * TYPE_LEVEL_0 or TYPE_PERSON.
      */
